A Team user only has a readable name when the full name field is filled. When the directory sends just first and last names, or only a login, callers that want something to show have to piece the name together themselves. Each caller may do it differently. The user should offer one consistent display name with sensible fallbacks, without changing the JSON that is read or written.

Today the bean keeps `fullName`, `firstName` and `lastName` as three independent strings. `getFullName` returns whatever was last passed to `setFullName`, and nothing else. The chained name setters make it easy to fill first and last names, as in setFirstName(f).setLastName(l). That path leaves `fullName` null, so `getFullName` then returns null even though the user clearly has a name. For example, a user built with first name "Ada" and last name "Lovelace" and no full name gives null from `getFullName`. A user that only has the login "dup", like the deleted duplicate the module test creates, has no name at all.

The obvious fix would be to make `getFullName` fall back to the other fields. That getter is the accessor Jackson uses to write the `fullName` property, though. A fallback there would start sending a composed full name to the server for users that never had one, which changes the written JSON. A new `getDisplayName` accessor has the same flaw: Jackson would pick it up as an extra property. So I am adding a plain method, `displayName()`, with no bean prefix. Jackson neither serialises it nor expects it when reading, and the stored format stays exactly as it is.

The order of preference is the full name, then the first and last names joined by a single space, then the login. A small private `isBlank` helper treats null and whitespace-only strings the same way. A full name of "   " then falls through instead of producing an empty label. Values are trimmed before use, so " Ada " and "Lovelace" give "Ada Lovelace". When only one of the two name parts is present, that part is returned on its own, without a stray space. If everything, including the login, is missing or blank, the method returns `login` as it stands. That may be null or blank, which honestly says there is nothing to show, rather than inventing a placeholder.

Under the new lines, the "Ada"/"Lovelace" user gives "Ada Lovelace" from `displayName()`, while `getFullName` still gives null. A user with full name "Ada King" and the same first and last names gives "Ada King". The deleted user with login "dup" and no names gives "dup". None of the existing setters or getters change. The construction in the synchronizer, the array read in the API client and the abstract deserialisation target keep working as before. `displayName()` is not on `ITeamUser`, so only code holding a `TeamUser` can call it. I am leaving the interface alone rather than widening a contract other implementations may have to meet.

A test should pin down each rung of the fallback. It should check a set full name winning over first and last names, a blank full name falling through, the join with one space, a single name part, the login fallback, and trimming. A serialisation check should also confirm that writing a `TeamUser` with Jackson produces no `displayName` field.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * Returns the name to show for this user: the full name when one is set, otherwise the first
+	 * and last names joined by a space, otherwise the login. Blank values count as unset. The
+	 * method has no get prefix, so Jackson does not write it as a property.
+	 */
+	public String displayName() {
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		final StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return login;
+	}
+
+	/**
 	 * Returns this, so setFirstName(f).setLastName(l) fills both names on one user. The result is
 	 * typed ITeamUser, so a chain can only reach interface methods.
 	 */
@@ -190,4 +215,8 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
